When the subject list arrives with stateCode 0 but one entry is malformed, for example without isRecommend or subList, parseTcourses has already cleared the shared subject collections. They are left partly rebuilt. A bad response should leave the previous subjects fully intact instead.

On stateCode 0, parseTcourses reads "list" and then immediately clears appContext.courseParent and appContext.courseChild. Only after that does it walk the entries. Each entry needs id, isRecommend, categoryName and subList, and each child needs id and name. Any missing one throws a JSONException that is only printed. By then courseParent holds the subjects parsed so far and courseChild holds their children. Screens that look up children by a parent's position then see a truncated list with no sign that anything failed. The existing comment even admits that later errors leave the collections partly rebuilt.

The fix is to make the replacement all-or-nothing. I parse every subject into a local parents list and every child list into a parallel childLists list. Only when the loop finishes without an exception do I clear the two shared collections and refill them. That last step puts parents.get(i) into courseParent and childLists.get(i) into courseChild under key i. This uses the same add and put calls on the same fields, so the key scheme screens rely on is unchanged. I considered copying the old contents aside and restoring them in the catch block. That would need the concrete map type of courseChild, which I would only be guessing. Collecting locally needs only the bean types already used here.

Example: suppose the list has three subjects and the third lacks isRecommend. Today courseParent ends with two subjects, courseChild has keys 0 and 1, and the earlier subjects are gone. With the change, the exception fires before any clear, so whatever was loaded before stays exactly as it was. A well-formed response with two subjects still gives courseParent of size 2 and courseChild keys 0 and 1, each holding the same children as before. An empty list still empties both collections. A non-zero stateCode still touches nothing.

The two comments about partial rebuilding and "same loop pass" become false, so I rewrite them. A test should feed a valid response, then one with a broken second entry, and check that courseParent and courseChild still match the first response.

@@ -391,11 +391,12 @@
 			int code = jout2.getInt("stateCode");
 			if (code == 0) {
 
-				// "list" is read before the collections are cleared, so a response without it
-				// keeps the previous subjects; later errors still leave them partly rebuilt.
+				// Everything is parsed into local lists first, and the shared collections are only
+				// replaced once the whole list has been read, so any JSON error keeps the previous
+				// subjects intact.
 				jaOut = new JSONArray(jout2.getString("list"));
-				appContext.courseParent.clear();
-				appContext.courseChild.clear();
+				List<DownSubJectBean> parents = new ArrayList<DownSubJectBean>();
+				List<List<DownChildCourseBean>> childLists = new ArrayList<List<DownChildCourseBean>>();
 				DownSubJectBean subject;
 				JSONObject tmp;
 				for (int i = 0; i < jaOut.length(); i++) {
@@ -411,7 +412,7 @@
 					} else {
 						subject.setPicUrl("");
 					}
-					appContext.courseParent.add(subject);
+					parents.add(subject);
 
 					JSONArray jchild = new JSONArray(tmp.getString("subList"));
 					DownChildCourseBean child;
@@ -425,10 +426,18 @@
 						childs.add(child);
 					}
 
-					// Child courses are keyed by the parent's position in courseParent, which
-					// matches because both are filled in the same loop pass.
-					appContext.courseChild.put(i, childs);
-
+					// Child courses are collected in the same order as their parents.
+					childLists.add(childs);
+
+				}
+
+				// Only now are the shared collections replaced; child courses are keyed by the
+				// parent's position in courseParent.
+				appContext.courseParent.clear();
+				appContext.courseChild.clear();
+				for (int i = 0; i < parents.size(); i++) {
+					appContext.courseParent.add(parents.get(i));
+					appContext.courseChild.put(i, childLists.get(i));
 				}
 			}
 		} catch (JSONException e) {
